Every time a screen sets up sharing, it calls the QQ, QQ Zone and WeChat config methods again on the shared instance. Each call builds fresh SSO handlers and registers them with the social SDK, even when the Activity and credentials match the ones already registered. On a screen that configures before every share, that is four handler constructions and registrations per share for no effect. Repeating a config call with the same Activity and the same credentials should be cheap. A new Activity or changed credentials must still register fresh handlers as today.

The instance is a lazily created singleton, and `shareInstance` swaps in the calling Activity on every call. The config methods store the id and key or secret and then call `initSocialQQ`, `initSocialQZone` or `initSocialWX`. Each of those constructs a new handler from `context` and the stored credentials and calls `addToSocialSDK()` on it. The WeChat one constructs two handlers, a plain one and one marked `setToCircle(true)`. Nothing records that a registration already happened, so every config call does the full work again.

The usage pattern in the program makes this the common path, not a corner case. The share screen chains `shareInstance(this).configQQ(QQ_ID, QQ_KEY).configQZone(QQ_ID, QQ_KEY).configWX(WX_ID, WX_SECRET)` and then calls a share method. If that runs per share, or on each visit to the screen, every share first builds four handler objects and pushes four registrations into the SDK. Each handler is built around an Activity, and registering it probably means the SDK replaces its previous entry for that platform and does its own setup. With constants for the credentials and the same Activity instance, the state that results is the same as the state already in place.

Take two taps of the share button on the same Activity instance as an example. Today the second tap constructs a `UMQQSsoHandler`, a `QZoneSsoHandler` and two `UMWXHandler` objects, all with the same Activity and the same `QQ_ID`, `QQ_KEY`, `WX_ID` and `WX_SECRET` as the first tap, and registers all four again. After the change, the second tap constructs none and registers none. The first tap still does all four, because nothing has been registered yet.

The fix is to remember, per platform, the Activity and the two credential strings that the currently registered handlers were built from. Each init method then compares against that before building anything. When all three match, it returns early. Otherwise it builds and registers exactly as now and records what it used. QQ, QQ Zone and WeChat each get their own record. `configQQ` and `configQZone` write the same `qqId` and `qqKey` fields, but they register different handlers, so one shared "QQ registered" flag would wrongly skip the QZone handler after `configQQ`. The WeChat record covers both of its handlers because they always come from the same id, secret and Activity in one call.

The Activity comparison has to use identity, not equality. The point of re-registering is that the handlers hold an Activity. A recreated Activity, after rotation for instance, is a different object and must get fresh handlers, which is what happens today. `registeredContext == context` gives exactly that. The credentials are compared by value with a small null-safe helper, since the config methods accept whatever strings callers pass, null included.

Before the first registration, the recorded Activity is null. I treat that as "not registered" outright, so even a first call made with a null Activity and null credentials still goes through the build-and-register path as it does now. It never gets skipped by a false match of null against null.

I considered a simpler boolean flag per platform that is set once and never cleared. It would be wrong in two ways the code itself makes clear. `shareInstance` deliberately rebinds the Activity, and the shareInstance doc says handlers made afterwards use the new one. The config methods also accept different credentials on each call. A plain flag would freeze both at the first values. Keying on Activity plus credentials keeps both of those behaviours and only removes the redundant repeats.

I also considered moving the registration out of the config methods into `shareInstance` or into the share methods. That would change when registration happens relative to the calls callers make, and the config comment says the handler is built from the fields stored just before it. So the registration stays where it is, only guarded.

The `openToast()` call stays outside the guard, at the top of each init method, unconditional as now. It is cheap and only flips a setting on the one controller. Keeping it there means the toast behaviour is untouched even in the skipped case, and the guard only covers the handler work that is actually repeated.

There is one behavioural edge I want to be honest about. If something else in the program registered its own QQ, QZone or WeChat handler with the SDK between two identical config calls, the old code would have overwritten it on the second call, and the new code will not. Nothing in this class does that, and since the SDK registration is probably global, code that did so would already be fighting this class. I accept that and note it in the field comment.

The share methods are unaffected. They still check only the stored `qqId`, `qqKey`, `wxId` and `wxSecret`, still throw the same `NullPointerException` texts, and still build content and call `directShare` the same way. `configQQ("", "k")` still stores the empty id, still registers a handler the first time, and `shareQQ` still fails at its first check with "请配置QQid". Chaining still works because the config methods still return `this`.

A second example shows the credential side. Take `configQQ("a", "k")` followed by `configQQ("b", "k")` on the same Activity. Today both calls build and register a `UMQQSsoHandler`. After the change, both still do, because the id differs, and the record then holds "b" and "k". A following `configQQ("b", "k")` is skipped. A call to `configQZone("b", "k")` right after still registers the QZone handler once, because its record is separate.

The comments need small repairs so they stay true. The `shareInstance` doc now says that config calls rebuild handlers only when the Activity or credentials differ from the last registration. The `configQZone` comment notes that its handler is tracked apart from the QQ one even though the fields are shared. The new record fields get a comment explaining what they hold and the overwrite caveat. The existing comment "Built from the Activity and credentials current at the time of the call" stays, because it is still true whenever the handler is built.

A test should pin down four things. First, a repeated config call with the same Activity and credentials constructs no new handler. Second, a call with a different Activity instance, or a different id or key, does register again. Third, `configQQ` followed by `configQZone` with identical values still registers both the QQ and the QZone handler. Fourth, the share methods' checks and exception messages are unchanged. Since the handlers are SDK classes, the most practical check is probably on the recorded fields after each call.

@@ -47,6 +47,16 @@
      * different values leaves only the later pair for both share checks.
      */
     private String qqId, qqKey, wxId, wxSecret;
+    /**
+     * The Activity and credentials that each platform's handlers were last registered with. A
+     * config call that repeats all three for a platform skips building and registering its
+     * handlers again. A handler registered with the SDK by other code in between is therefore not
+     * overwritten by such a repeated call.
+     */
+    private Activity qqRegisteredContext, qzoneRegisteredContext, wxRegisteredContext;
+    private String qqRegisteredId, qqRegisteredKey;
+    private String qzoneRegisteredId, qzoneRegisteredKey;
+    private String wxRegisteredId, wxRegisteredSecret;
 
     private ShareUtil() {
     }
@@ -54,7 +64,8 @@
     /**
      * Creates the instance on the first call only. Every call swaps in the given Activity, so
      * handlers and UMImage objects made afterwards use it, while handlers already registered keep
-     * the Activity they were built with.
+     * the Activity they were built with. A later config call builds and registers handlers again
+     * only when this Activity or the credentials differ from those of the last registration.
      */
     public static ShareUtil shareInstance(Activity context) {
         if (shareUtil == null) {
@@ -88,7 +99,8 @@
      * @return
      */
     public ShareUtil configQZone(String qqId, String qqKey) {
-        // Writes the same qqId and qqKey fields as configQQ.
+        // Writes the same qqId and qqKey fields as configQQ. The QZone handler's registration is
+        // tracked apart from the QQ one, so configQQ with equal values does not skip it.
         this.qqId = qqId;
         this.qqKey = qqKey;
         initSocialQZone();
@@ -115,8 +127,16 @@
     private void initSocialQQ() {
         // 显示Toast提示
         mController.getConfig().openToast();
+        // Skipped when the registered handler was built from this same Activity and the same
+        // credentials, since building and registering it again gives the same state.
+        if (isRegistered(qqRegisteredContext, qqRegisteredId, qqRegisteredKey, qqId, qqKey)) {
+            return;
+        }
         // Built from the Activity and credentials current at the time of the call.
         new UMQQSsoHandler(context, qqId, qqKey).addToSocialSDK();
+        qqRegisteredContext = context;
+        qqRegisteredId = qqId;
+        qqRegisteredKey = qqKey;
     }
     
     /**
@@ -125,7 +145,14 @@
     private void initSocialQZone() {
         // 显示Toast提示
         mController.getConfig().openToast();
+        if (isRegistered(qzoneRegisteredContext, qzoneRegisteredId, qzoneRegisteredKey, qqId,
+                qqKey)) {
+            return;
+        }
         new QZoneSsoHandler(context, qqId, qqKey).addToSocialSDK();
+        qzoneRegisteredContext = context;
+        qzoneRegisteredId = qqId;
+        qzoneRegisteredKey = qqKey;
     }
 
     /**
@@ -134,6 +161,12 @@
     private void initSocialWX() {
         // 显示Toast提示
         mController.getConfig().openToast();
+        // Both WeChat handlers come from the same Activity, id and secret, so one check covers
+        // them.
+        if (isRegistered(wxRegisteredContext, wxRegisteredId, wxRegisteredSecret, wxId,
+                wxSecret)) {
+            return;
+        }
         // 添加微信平台
         new UMWXHandler(context, wxId, wxSecret).addToSocialSDK();
         // 支持微信朋友圈
@@ -142,6 +175,25 @@
         // call covers both WeChat share targets.
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
+        wxRegisteredContext = context;
+        wxRegisteredId = wxId;
+        wxRegisteredSecret = wxSecret;
+    }
+
+    /**
+     * Whether handlers registered with registeredContext, registeredId and registeredKey match the
+     * current Activity and the given credentials. The Activity is compared by identity, so a new
+     * Activity instance always registers again. Nothing counts as registered while
+     * registeredContext is still null.
+     */
+    private boolean isRegistered(Activity registeredContext, String registeredId,
+            String registeredKey, String id, String key) {
+        return registeredContext != null && registeredContext == context
+                && sameText(registeredId, id) && sameText(registeredKey, key);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void initData() {
